On the identity card and selfie step, the loading state switches off as soon as any one request answers, even when others are still running. Loading the stored data and two images together therefore looks finished after the first reply, and an image reply that arrives during a save makes the save look done. Loading should stay on until every kind of request that was started has answered, whichever order the replies come in. A repeat of a request already running may count as the same one. Result values, image keys and existing calls must stay as they are.

Loading here is a plain on/off switch shared by several independent requests. loadKycData, each of the four image loaders and saveKycIdentity call setLoading(true) on the way in, and each of their callbacks calls setLoading(false) on the way out. That is correct when only one request runs at a time. Once two overlap, the first callback to run switches loading off for both, because nothing remembers that another answer is still due.

Overlap is the ordinary case for this screen, not an exotic one. DocumentIdentityFragment calls loadKycData, has branches that pick between the selfie and signature images and between the front and back images, and also calls saveKycIdentity on the same view model. Stored data and two images are therefore probably in flight together when the step opens, at least when those branches run.

Take loadKycData, loadFrontImage and loadSelfieImage started in that order, with a profile whose id is 42. Under the present lines setLoading receives true three times. If the front image answers first, onFrontImageLoaded calls setLoading(false) and posts "misalio/42", although the stored data and the selfie are both outstanding. The next two answers send false again, which changes nothing. The wait looks finished after one reply out of three.

The save case matters more. Suppose loadBackImage is still waiting when saveKycIdentity starts. The back image answer arrives, onBackImageLoaded calls setLoading(false), and the save looks complete while neither an error nor any other save callback has run. If the view uses loading to block input, as it probably does, the user can then start the same save again.

The fix is to remember which requests are waiting and let loading go off only when none are. I want a small private enum, PendingRequest, with one entry per kind of request, and a set of those entries called pendingRequests. startRequest adds an entry and calls setLoading(true), exactly as each entry point does now. finishRequest removes the entry and calls setLoading(false) only if the set is empty.

A plain counter is the obvious alternative, and I reject it because of the save. One save has three callbacks bound to it: the bare error signal, the KTP number and the full name. Each of them turns loading off today, and I can't rule out that more than one runs for a single save. With a counter, a second callback would take away a count that belongs to some other request, or push the total below zero. Removing SAVE from a set twice is harmless: the second removal finds nothing and leaves the other entries alone.

The price of a set is that two requests of the same kind count as one. If loadFrontImage is called twice before either answer, the first answer removes FRONT_IMAGE, and if nothing else waits, loading goes off with the second still running. The present code does the same there, so nothing gets worse, and both answers still post their key. Telling repeats apart would need a token per call, which the save callbacks, with no argument tying them to a particular save, could not supply.

The four image loaders are copies of each other, and so are their callbacks; only the LiveData at the end differs. Adding bookkeeping to eight near-identical functions invites pairing the wrong entry with the wrong callback, and such a slip would leave loading on for good. I would rather have one private loadImageKey that takes the entry and the target LiveData, and one onImageProfileLoaded that closes that same entry and posts to that same target. The four public functions stay, each a single call naming its pair.

Each loader keeps making its own profile request with GetProfileParams(false). Letting one answer serve several images is tempting, since all four keys have the form "misalio/<id>", but it would change how many requests go out and how often each LiveData emits. That is a separate question. The existing comment also says the loaders share one profile request, which reads as if a single call were made, so I reword it to say that each makes its own.

Going back to the first example under the new lines, the set holds KYC_DATA, FRONT_IMAGE and SELFIE_IMAGE after the three calls. The front answer removes FRONT_IMAGE, two entries remain, setLoading(false) is not called, and frontImageResult still gets "misalio/42". The stored data answer leaves SELFIE_IMAGE. The selfie answer empties the set, setLoading(false) runs once, and selfieImageResult gets its own "misalio/42". In the save example the set holds BACK_IMAGE and SAVE, so the image answer leaves SAVE and loading stays on.

One consequence a caller may notice is that a result can now arrive while loading is still on, because something else is pending. That is the point of the change, but an observer that assumes loading is off whenever a value arrives would be affected. For the last answer the order is kept: the entry is closed, and so loading goes off, before the value is posted. A callback that runs with nothing pending still calls setLoading(false), as it does today.

The real risk is a request that never answers. Today a lost answer is hidden if any other request replies; afterwards its entry stays in the set and loading stays on. Whether GetProfileCallback runs on failure, and whether a second execute leaves the first one alive, still has to be checked in the use case. The same goes for loadKycData, which calls executeUseCase before setOutput; that works only if the answer is never delivered before the output is set, which is probably so. I leave that order alone. A request that fails silently on its own already leaves loading on now, so this makes an existing gap easier to see and does not create a new kind of failure.

No locking is needed around the set. The callbacks assign LiveData through value, which is allowed only on the main thread, and the public functions are called from a fragment, so every access should happen on that one thread. The set does have to be initialised early, so I declare it beside personalInfoResult, ahead of the init block. The comment at the top of the file also has to change, since it says each loading call's callback turns loading off, and that becomes true only of the last one.

Tests should hold back the use case callbacks and release them in chosen orders. With the stored data and two images outstanding, loading must stay on after the first and second answers and go off after the third, for more than one order. An image answer during a save must leave loading on until a save callback runs. Two save callbacks in a row, with an image still pending, must not switch it off. Finally, each of the four loaders with a profile of id 42 must post "misalio/42" to its own LiveData and to no other, which guards the pairing in the four short functions.

@@ -3,8 +3,9 @@
  * reads the profile to get the KYC status and to build an image key, and saves the chosen photo
  * files through the save use case. The photo paths are kept in fields, so a save made without a
  * new file reuses the last path. All three use cases are registered in init, where the save
- * callbacks are bound once. Results reach the view as SingleUseHolder LiveData; every loading call
- * except loadProfile turns loading on, and its callback turns it off.
+ * callbacks are bound once. Results reach the view as SingleUseHolder LiveData. Every loading call
+ * except loadProfile turns loading on and is kept as pending until its callback runs; loading turns
+ * off only when the last pending request has answered.
  */
 package com.evvetra.lender.ui.misalio.lender.individual.ktp
 
@@ -66,6 +67,26 @@
      */
     val personalInfoResult = MutableLiveData<SingleUseHolder<Pair<String?, String?>>>()
 
+    /**
+     * The kinds of request that keep loading on while they wait for an answer. Each image has its
+     * own entry, because the view can ask for several of them at once.
+     */
+    private enum class PendingRequest {
+        KYC_DATA,
+        FRONT_IMAGE,
+        SELFIE_IMAGE,
+        SIGNATURE_IMAGE,
+        BACK_IMAGE,
+        SAVE
+    }
+
+    /**
+     * The requests still waiting for an answer. This is a set and not a counter, so a save that
+     * reports through more than one callback cannot end the wait of another request. Starting a
+     * request that is already pending counts as one.
+     */
+    private val pendingRequests = mutableSetOf<PendingRequest>()
+
     init {
         registerUseCase(getDataUseCase)
         registerUseCase(saveIdentityUseCase)
@@ -105,7 +126,7 @@
     }
 
     fun loadKycData() {
-        setLoading(true)
+        startRequest(PendingRequest.KYC_DATA)
         getDataUseCase.executeUseCase()
         getDataUseCase.setOutput(GetMisaLioLenderIndividualDataUseCase.Output { onPersonalInfoLoaded(it) })
     }
@@ -128,39 +149,38 @@
     }
 
     /**
-     * The four image loaders share one profile request and emit the same "misalio/<id>" key.
-     * They differ only in which LiveData receives it.
+     * The four image loaders each make their own profile request and emit the same "misalio/<id>"
+     * key. They differ only in which LiveData receives it and which pending entry they hold.
      */
     fun loadFrontImage() {
-        setLoading(true)
+        loadImageKey(PendingRequest.FRONT_IMAGE, frontImageResult)
+    }
+
+    fun loadSelfieImage() {
+        loadImageKey(PendingRequest.SELFIE_IMAGE, selfieImageResult)
+    }
+
+    fun loadSignatureImage() {
+        loadImageKey(PendingRequest.SIGNATURE_IMAGE, signatureImageResult)
+    }
+
+    fun loadBackImage() {
+        loadImageKey(PendingRequest.BACK_IMAGE, backImageResult)
+    }
+
+    /**
+     * Asks for the profile on behalf of one image. The same request and target go to the callback,
+     * so an answer always closes the entry that was opened for it.
+     */
+    private fun loadImageKey(request: PendingRequest, target: MutableLiveData<SingleUseHolder<String>>) {
+        startRequest(request)
         getProfileUseCase.execute(GetProfileUseCase.GetProfileParams(false), GetProfileUseCase.GetProfileCallback({
-            onFrontImageLoaded(it)
+            onImageProfileLoaded(it, request, target)
         }))
     }
 
-    fun loadSelfieImage() {
-        setLoading(true)
-        getProfileUseCase.execute(GetProfileUseCase.GetProfileParams(false), GetProfileUseCase.GetProfileCallback({
-            onSelfieImageLoaded(it)
-        }))
-    }
-
-    fun loadSignatureImage() {
-        setLoading(true)
-        getProfileUseCase.execute(GetProfileUseCase.GetProfileParams(false), GetProfileUseCase.GetProfileCallback({
-            onSignatureImageLoaded(it)
-        }))
-    }
-
-    fun loadBackImage() {
-        setLoading(true)
-        getProfileUseCase.execute(GetProfileUseCase.GetProfileParams(false), GetProfileUseCase.GetProfileCallback({
-            onBackImageLoaded(it)
-        }))
-    }
-
     fun saveKycIdentity(ktpFile: File?, selfieFile: File?) {
-        setLoading(true)
+        startRequest(PendingRequest.SAVE)
 
         // A null file keeps the previously stored path
         ktpFile?.let {
@@ -180,24 +200,43 @@
         saveIdentityUseCase.save()
     }
 
+    /**
+     * Must run before the use case is called, so that an immediate answer finds its entry.
+     */
+    private fun startRequest(request: PendingRequest) {
+        pendingRequests.add(request)
+        setLoading(true)
+    }
+
+    /**
+     * Turns loading off only when no other request is waiting. Finishing a request that is no
+     * longer pending is harmless.
+     */
+    private fun finishRequest(request: PendingRequest) {
+        pendingRequests.remove(request)
+        if (pendingRequests.isEmpty()) {
+            setLoading(false)
+        }
+    }
+
     private fun onErrorSignal() {
-        setLoading(false)
+        finishRequest(PendingRequest.SAVE)
         // A bare signal with no detail; observers get it through getProfileResult.
         errorResult.value = SingleUseHolder(Any())
     }
 
     private fun onKtpNumberEntered(it: String) {
-        setLoading(false)
+        finishRequest(PendingRequest.SAVE)
         ktpNumberResult.value = SingleUseHolder(it)
     }
 
     private fun onFullNameEntered(it: String) {
-        setLoading(false)
+        finishRequest(PendingRequest.SAVE)
         fullNameResult.value = SingleUseHolder(it)
     }
 
     private fun onPersonalInfoLoaded(it: LenderIndividual) {
-        setLoading(false)
+        finishRequest(PendingRequest.KYC_DATA)
         personalInfoResult.value = SingleUseHolder(Pair(it.identityUrl, it.identitySelfieUrl))
     }
 
@@ -206,26 +245,14 @@
         setKycStatus(it.misaLioStatus)
     }
 
-    private fun onFrontImageLoaded(it: Profile) {
-        setLoading(false)
+    private fun onImageProfileLoaded(
+        profile: Profile,
+        request: PendingRequest,
+        target: MutableLiveData<SingleUseHolder<String>>
+    ) {
+        // The entry is closed before posting, so the last answer clears loading first.
+        finishRequest(request)
         // For a profile with id 42, this emits "misalio/42".
-        frontImageResult.value = SingleUseHolder("misalio/${it.id}")
-    }
-
-    private fun onSelfieImageLoaded(it: Profile) {
-        setLoading(false)
-        // The same "misalio/<id>" key as onFrontImageLoaded, posted to the selfie LiveData.
-        selfieImageResult.value = SingleUseHolder("misalio/${it.id}")
-    }
-
-    private fun onSignatureImageLoaded(it: Profile) {
-        setLoading(false)
-        signatureImageResult.value = SingleUseHolder("misalio/${it.id}")
-    }
-
-    private fun onBackImageLoaded(it: Profile) {
-        setLoading(false)
-        // The last of the four image callbacks; every one of them clears loading before posting.
-        backImageResult.value = SingleUseHolder("misalio/${it.id}")
+        target.value = SingleUseHolder("misalio/${profile.id}")
     }
 }
